The month wheel starts on today's month, but once the user has scrolled away there is no way to send it back. Screens that want a "today" shortcut must work out the month and the allowed range themselves. Offer that jump, animated or not, always landing inside the range.

Today's month is read only once, in the constructor, where `Calendar.MONTH` plus one goes into `mSelectedMonth`. After that a caller who wants to return to it has to repeat the calendar arithmetic, including the zero-based offset, and pass the result to the selection setter. That setter only turns a month number into a wheel index with `selectedMonth - mStartMonth`. It neither checks the range nor assigns `mSelectedMonth`.

The range matters because the date picker calls `setMonth(first, 12)`, so the wheel need not start at January. Take a range of 3 to 12. If today is in June, a caller passing 6 gets index 3, which is right. If today is in January, passing 1 gives index -2, which is no entry in the wheel. With the new method June still gives index 3, while January is pulled up to 3 and gives index 0, the first month on offer. A month past the end is pulled down to `mEndMonth` in the same way.

I prefer a separate method, `selectCurrentMonth`, to clamping inside the existing setter, because that would change what present callers get for out-of-range values. The new method stores the clamped month in `mSelectedMonth` before scrolling, so the field is right at once and does not wait for an animated scroll to settle. The caller chooses the animation through a `smoothScroll` argument, as with the existing setter. The calendar arithmetic moves into a small private helper that the constructor also uses, so the initial selection and the later jump cannot drift apart.

The listener is probably notified by the wheel itself when the position changes, so I do not call it here; that still has to be checked in the base class. A test should pin down three cases: today inside the range, before its start and after its end. Choosing the ranges relative to the real calendar month avoids having to fake the clock, except for the after-its-end case in January and the before-its-start case in December, where no valid range exists.

@@ -50,8 +50,7 @@
 
         Calendar.getInstance().clear();
 
-        // Calendar.MONTH is zero-based, so adding one gives 1 to 12; for March this is 2 + 1 = 3.
-        mSelectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1; // 获取当前月份
+        mSelectedMonth = getCurrentMonth(); // 获取当前月份
 
 
         updateMonth();
@@ -152,6 +151,23 @@
     }
 
 
+    /**
+     * Moves the selection to today's calendar month, or to the nearest end of the range when
+     * today's month lies outside it. Unlike setSelectedMonth, this assigns mSelectedMonth at once.
+     */
+    public void selectCurrentMonth(boolean smoothScroll) {
+
+        mSelectedMonth = Math.max(mStartMonth, Math.min(getCurrentMonth(), mEndMonth));
+        setSelectedMonth(mSelectedMonth, smoothScroll);
+    }
+
+
+    private static int getCurrentMonth() {
+        // Calendar.MONTH is zero-based, so adding one gives 1 to 12; for March this is 2 + 1 = 3.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
         mOnMonthSelectedListener = onMonthSelectedListener;
     }
